When many calls to WorldAnnotationContentProviderService arrive in a short burst, the background pool turns some of them away once its waiting room is full and every thread is busy. The caller then gets an exception and the database work is lost, although these calls are supposed to return at once and run later. Accept every call while the pool is running and execute it as soon as a thread is free, without ever running it on the caller's thread. The number of threads and the handling of smaller bursts should stay as they are.

The advice hands each intercepted call to databasethreads.execute and returns. Its promise is that the caller moves on while the call runs on a pool thread. The pool that getDatabaseThreadExecutor builds does not fully keep that promise. It has 4 core threads, room for 12 in total, a LinkedBlockingQueue limited to 10, and no rejection handler, so the default policy applies, and that policy throws.

The numbers are small enough to hit. Take 30 slow calls in quick succession, none finishing in the meantime. Calls 1 to 4 each start a core thread, calls 5 to 14 fill the queue, and calls 15 to 22 each start an extra thread. Call 23 finds the queue full and all 12 threads busy, so execute throws RejectedExecutionException. The catch wraps it in a plain Exception and throws that at the caller. Calls 23 to 30 all go the same way, and none of their work ever happens.

That is wrong in two ways. A call that was meant to be fire-and-forget suddenly throws at a site that expects a void method to return, and the write or search it stood for is gone with no retry. The map and profile accessors, the post task and the bulk upload's automatic creation all go through this advice, so several sources share the same 22 places. A bulk upload is probably the easiest way to fill them.

The obvious small remedy is to drop the limit of 10 from the queue. That alone would be a regression. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer refuses a task, and an unlimited queue never refuses. The pool would stay at 4 threads for good, and the 12 in the constructor would mean nothing. Bursts that are served by 12 threads today would be served by 4.

The ready-made CallerRunsPolicy does not fit either. It would avoid the exception by running the call on the caller's thread, which is exactly what this aspect exists to prevent. Raising the core size to 12 with an unlimited queue would work, but it changes how small bursts behave: a fifth concurrent call would start a thread instead of waiting, and either 12 idle threads would stay around or the core threads would have to time out as well. I want bursts of up to 22 to go as they go now.

So I keep the sizes and separate two things the present queue mixes up: when to grow, and when to refuse. A small DatabaseCallQueue extends LinkedBlockingQueue without a capacity, but its offer returns false once 10 calls are waiting. The executor sees the same signal as before and starts its extra threads at the same point. When no extra thread can be started either, the rejection handler puts the call into the same queue through a method that skips the threshold.

With the 30 calls again, calls 1 to 22 are placed exactly as before. Call 23 is refused by offer, the executor cannot start a thirteenth thread, and the handler queues it. The same holds up to call 30, which leaves 12 calls running and 18 waiting, and every caller has returned normally. With 22 calls or fewer the handler is never consulted, so nothing differs for them: 12 running and 10 waiting at the top end.

I have to be sure that a call queued by the handler cannot be stranded. The handler is only reached on a running pool when all 12 threads exist. Extra threads stop after 4 idle seconds, but the 4 core threads do not time out, so there are always threads left taking from the queue. A waiting call therefore gets picked up even if the extra ones disappear just as it is added. Because overflow joins the same queue at the tail, it also stays behind the calls that were already waiting.

Shutdown is the one situation where refusing is still right. The method that builds the pool is public and returns a ThreadPoolExecutor, so someone may shut one down. The handler extends AbortPolicy and defers to it in that case, which keeps the exception and its text as they are. A shutdown could also slip in between the check and the queueing, so the handler checks again afterwards and, if the call can still be removed, refuses it. Without that second look a call could sit in a queue that no thread reads any more.

The threshold check reads size and then adds, which is not one atomic step. Two callers may both see 9 waiting and bring the queue to 11. That only delays an extra thread by one call and loses nothing, so I do not add a lock for it. The real cost of the new behaviour is memory: the backlog no longer has a practical limit, and each waiting call holds on to its join point. I accept that, since the alternative is losing the work, and the backlog shrinks as threads finish.

Several comments become false and need to follow the behaviour: the one in the advice about rejection under the default policy, and the two in the pool builder about 10 waiting tasks and 22 in flight. The catch in the advice stays, because starting a thread can still fail and a pool that is shut down still refuses. The file's opening description should say what happens to calls made while every thread is busy. BlockingQueue is no longer named once the local variable has the new type, so its import goes.

A test can work on the executor from getDatabaseThreadExecutor directly. It should block tasks on a latch, submit 30, and check that none throws, that the pool size is 12 and that 18 are waiting; after the latch opens, all 30 must have run, none on the submitting thread. A second case with 14 blocked tasks should show 4 threads and 10 waiting, which guards the growth rule. A third should shut the pool down and expect RejectedExecutionException.

@@ -1,13 +1,12 @@
 /*
  * AspectJ aspect that intercepts calls to the public static void methods of
  * WorldAnnotationContentProviderService and runs each one on a bounded thread pool instead of the
- * caller's thread. The caller returns at once. Failures inside the intercepted method are logged,
- * not rethrown. The single aspect instance is built in the static initializer, and aspectOf
- * reports any failure from that step.
+ * caller's thread. The caller returns at once. Calls made while every thread is busy wait until one
+ * is free. Failures inside the intercepted method are logged, not rethrown. The single aspect
+ * instance is built in the static initializer, and aspectOf reports any failure from that step.
  */
 package com.zalnero.android.dataproviders.worldannotation.contentprovider;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +64,9 @@
 	 *
 	 */
 	
+	/**
+	 * Runs all intercepted calls. It turns a call away only after it has been shut down.
+	 */
 	ThreadPoolExecutor databasethreads = getDatabaseThreadExecutor();
     	
 	/**
@@ -76,9 +78,9 @@
 		
 		try
 		{
-			// The default policy of ThreadPoolExecutor rejects a task when the queue is full and
-			// all 12 threads are busy. That rejection is caught below and rethrown to the caller
-			// wrapped in an Exception.
+			// A burst of calls does not fail here: what the threads cannot take yet stays queued.
+			// Anything execute still throws, such as a failure to start a thread, is caught below
+			// and rethrown to the caller wrapped in an Exception.
 			databasethreads.execute(new Runnable() {
 				
 				@Override
@@ -103,9 +105,57 @@
     
 
    
+    /**
+     * Holds the calls that wait for a pool thread. ThreadPoolExecutor starts extra threads only when
+     * offer refuses a task, so offer refuses once enough calls are waiting. The queue itself has no
+     * limit, and addOverflow accepts the calls that no extra thread could take.
+     */
+    private static class DatabaseCallQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private final int waitingBeforeExtraThreads;
+
+        DatabaseCallQueue(int waitingBeforeExtraThreads) {
+            this.waitingBeforeExtraThreads = waitingBeforeExtraThreads;
+        }
+
+        @Override
+        public boolean offer(Runnable call) {
+            // Callers racing here may exceed the threshold slightly, which loses nothing.
+            return size() < waitingBeforeExtraThreads && super.offer(call);
+        }
+
+        void addOverflow(Runnable call) {
+            super.offer(call);
+        }
+    }
+
+    /**
+     * Queues a call when all threads are busy. Only a pool that is shut down still rejects.
+     */
+    private static class WaitWhenBusyPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final DatabaseCallQueue queue;
+
+        WaitWhenBusyPolicy(DatabaseCallQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable call, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(call, executor);
+            }
+            queue.addOverflow(call);
+            // After a shutdown in between, no thread may be left to run the call.
+            if (executor.isShutdown() && executor.remove(call)) {
+                super.rejectedExecution(call, executor);
+            }
+        }
+    }
+
     public static ThreadPoolExecutor getDatabaseThreadExecutor() {
-        // Bounded to 10 waiting tasks.
-        BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+        // Extra threads start once 10 tasks are waiting.
+        DatabaseCallQueue sPoolWorkQueue = new DatabaseCallQueue(10);
         ThreadFactory sThreadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
             
@@ -116,9 +166,11 @@
             }
         };
         // The first 4 tasks start core threads, the next 10 wait in the queue, and after that
-        // extra threads start up to 12 in total. That allows 22 tasks in flight before rejection.
-        // Extra threads idle for 4 seconds are stopped.
-        return new ThreadPoolExecutor(4, 12, 4, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        // extra threads start up to 12 in total. Tasks beyond those 22 wait in the queue as well.
+        // Extra threads idle for 4 seconds are stopped. The core threads stay, so a waiting task
+        // always finds a thread in the end.
+        return new ThreadPoolExecutor(4, 12, 4, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+                new WaitWhenBusyPolicy(sPoolWorkQueue));
     }
 
 
